The credit score screen drops its loading indicators too early. On first load the progress dialog closes as soon as the first of the score and risk queries answers, so the gauge or the diagnosis bar can still be empty once the dialog is gone. On pull-to-refresh the spinner stops when the magic and gem counts arrive, even if the credit check and the queries it starts are still running. Both the dialog and the spinner should stay up until every request in that load has answered, whether it succeeded or failed, so the user never sees a half-filled screen presented as finished.

Right now each network callback in this fragment decides on its own when loading is over. In applyCreditState the open-channel branch starts loadQueryScore and loadQueryRisks side by side. Its comment says each one closes the progress dialog on its own, so the dialog closes when the first of them returns. The handlers in both queries call CreditScoreFragment.this.dismissProgress() before they touch the views, and so do both onFailed handlers. Whichever answer comes first wins, and the second result appears after the dialog has already gone.

The refresh spinner has the opposite problem. Only loadMagicPem calls hideRefreshing, once in its success handler and once in onFailed. The comment there says nothing else in the refresh chain stops it. onRefresh fires checkCreditComplete and loadMagicPem together. If the magic and gem query is faster, the spinner stops while the credit check, and possibly the score and risk queries it goes on to start, are still in flight.

Both symptoms have one cause. Nothing tracks how many requests belong to the current load. A single count of outstanding requests fixes both. Every request adds one when it starts and takes one away when it answers, on success or failure. When the count reaches zero, the fragment closes the dialog and stops the spinner. I will add a pendingRequests field with two small private helpers, beginRequest and finishRequest. finishRequest decrements, never below zero, and at zero calls dismissProgress and hideRefreshing.

I considered two other designs the code suggests. One is to have the score and risk handlers check a flag for whether the other one has finished. That fixes the dialog but not the spinner, and it couples the two callbacks to each other. The other is to keep a separate counter for the dialog and one for the spinner. That preserves the promise in initData that loadMagicPem never closes the dialog, but it doubles the bookkeeping for no real gain. The dialog is meant to cover the screen's initial content, and the magic and gem values are part of that content. One counter, with the initData comment rewritten to say the dialog waits for all four requests, is simpler and easier to reason about.

Order matters inside the credit check's success handler. applyCreditState may start the score and risk queries, and those must be counted before the credit request itself is marked finished. Otherwise the count could touch zero between them and close the dialog early. So in handleCreditResult, finishRequest comes after applyCreditState. On the closed-channel path applyCreditState currently calls dismissProgress directly. That call goes away, and the finishRequest after it does the job instead. The dialog now closes just after showRiskScore("0") and the layout switch rather than just before, which makes no visible difference.

In the score and risk handlers, finishRequest takes the place of dismissProgress at the same spot, before the views are filled. showRiskScore can throw from parseDouble on a non-numeric score. Keeping the finish call first means such a throw still leaves the count correct, just as the dialog was already closed before it today. The onFailed handlers swap dismissProgress for finishRequest and keep their toasts unchanged. In loadMagicPem, both hideRefreshing calls become finishRequest, and beginRequest goes right before each RetrofitUtil chain.

The other entry points need checking. The CHECK_IS_CREDIT_COMPLETELY_ACTION broadcast calls checkCreditComplete without showing a dialog. onHiddenChanged calls loadMagicPem alone. Both now end with a dismissProgress call when the count returns to zero. The broadcast path already calls dismissProgress today through the credit and query callbacks without a dialog showing, so BaseFragment probably tolerates that. The magic-only path gains the same harmless call. hideRefreshing already does nothing unless the layout is refreshing, and it null-checks the field.

Overlapping loads are handled naturally. If the user pulls to refresh while the initial load is still out, the new requests raise the count further. Both indicators then stay up until everything from both loads has answered. The guard against going below zero in finishRequest covers any callback that arrives unmatched, so a later load can still bring the count back to zero and close the indicators.

Take the initial load with the channel open, where the risk query answers first and the score query second. Under the present lines the risk handler dismisses the dialog, the bar and the 暂无结果 or level text appear, and the gauge stays blank until the score arrives. Under the new lines the count goes from two to four when the credit answer starts the two queries, then down to three once the credit request finishes. The risk answer takes it to two, or to one if magic has already returned. The dialog closes only when the last of score, risk and magic has answered.

Take a pull-to-refresh where the magic query answers before the credit check. Today hideRefreshing runs in the magic handler and the spinner disappears while the credit answer is still pending. With the change the count sits at one after magic answers. The spinner keeps turning until the credit check answers. If that answer is "1", it keeps turning until both follow-up queries have answered too.

Several comments become false and must change with the code. The initData note about which callbacks close the dialog needs rewriting, as does the applyCreditState note that the dialog closes on the first return. The risk handler's "closes the dialog whether or not the score request has finished" goes, along with loadMagicPem's note that only its callbacks stop the spinner. The onRefresh comment about the spinner stopping on loadMagicPem's return also needs rewriting. Nothing a caller uses changes. onViewClicked, showRiskResult and hideRefreshing keep their signatures, and the toasts, texts and broadcast actions stay as they are.

A test should pin down a few things. With the channel open, the dialog is dismissed exactly once, and only after the score, risk and magic callbacks have all fired, in any order. With the channel closed, the dialog is dismissed after both the credit and magic callbacks. A failure in any one request still counts toward completion. On refresh, the spinner stays refreshing until the last outstanding request answers.

@@ -72,6 +72,12 @@
      * reset it when the channel turns out closed.
      */
     private int riskCount = 0; //风险总数
+    /**
+     * Requests started by initData, onRefresh, the credit broadcast or onHiddenChanged that have
+     * not answered yet; the progress dialog and the refresh spinner close only when it drops back
+     * to zero.
+     */
+    private int pendingRequests = 0;
 
     @BindView(R.id.circle_view_score)
     XYFCircleView xYFCircleView;
@@ -112,8 +118,8 @@
 
     @Override
     public void initData() {
-        // The dialog is closed by the credit, score or risk callbacks; loadMagicPem never closes
-        // it.
+        // The dialog stays open until the credit check, the score and risk queries it may start
+        // and the magic and gem query have all answered.
         showProgress("");
         // Registered on the host activity, so onDestroyView must unregister it from that same
         // activity.
@@ -216,6 +222,7 @@
     private void checkCreditComplete() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        beginRequest();
         RetrofitUtil.createApiManager()
                 .isIdeCompletely(params)
                 .compose(RxTransformer.applySchedulers())
@@ -230,13 +237,16 @@
                         // null, takes the closed path.
                         boolean isCredit = "1".equals(response);
                         applyCreditState(isCredit);
+                        // Finished only after the score and risk queries are counted, so the
+                        // count cannot touch zero between them.
+                        CreditScoreFragment.this.finishRequest();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         // On failure isCreditCompletely and the layout visibility keep their
                         // previous values.
-                        CreditScoreFragment.this.dismissProgress();
+                        CreditScoreFragment.this.finishRequest();
                         CreditScoreFragment.this.showToastLong(msg);
                     }
                 });
@@ -250,14 +260,13 @@
     private void applyCreditState(boolean credit) {
         isCreditCompletely = credit;
         if (credit) {
-            // Score and risk requests run side by side, and each closes the progress dialog on its
-            // own, so it closes when the first of them returns.
+            // Score and risk requests run side by side; each is counted as pending, so the
+            // progress dialog and the spinner wait for whichever of them returns last.
             loadQueryScore();
             loadQueryRisks();
             layoutDiagnoseEasy.setVisibility(View.GONE);
             layoutDiagnoseResult.setVisibility(View.VISIBLE);
         } else {
-            dismissProgress();
             // "0" rounds to 0, so the gauge gets the not-evaluated text and the label, and
             // setScore is not called.
             showRiskScore("0");
@@ -356,6 +365,7 @@
     private void loadQueryRisks() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        beginRequest();
         RetrofitUtil.createApiManager()
                 .initQueryRisks(params)
                 .compose(RxTransformer.applySchedulers())
@@ -367,8 +377,7 @@
                     }
 
                     private void handleQueryRisks(QueryRisksEntity response) {
-                        // Closes the dialog whether or not the score request has finished.
-                        CreditScoreFragment.this.dismissProgress();
+                        CreditScoreFragment.this.finishRequest();
                         List<RiskBean> showList = response.getShowRiskList();
                         List<RiskBean> hideList = response.getHideRiskList();
                         // A null list counts as zero, e.g. 3 shown and a null hidden list give 3,
@@ -379,7 +388,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        CreditScoreFragment.this.dismissProgress();
+                        CreditScoreFragment.this.finishRequest();
                         CreditScoreFragment.this.showToast(msg);
                     }
                 });
@@ -391,6 +400,7 @@
     private void loadQueryScore() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        beginRequest();
         RetrofitUtil.createApiManager()
                 .initQueryScore(params)
                 .compose(RxTransformer.applySchedulers())
@@ -401,7 +411,7 @@
                     }
 
                     private void handleQueryScore(QueryScoreEntity response) {
-                        CreditScoreFragment.this.dismissProgress();
+                        CreditScoreFragment.this.finishRequest();
                         // The raw string goes to showRiskScore, which ignores null or empty
                         // values.
                         String riskScore = response.riskScore;
@@ -410,7 +420,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        CreditScoreFragment.this.dismissProgress();
+                        CreditScoreFragment.this.finishRequest();
                         CreditScoreFragment.this.showToast(msg);
                     }
                 });
@@ -423,6 +433,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("getGem", 0);
+        beginRequest();
         RetrofitUtil.createApiManagerV2()
                 .queryMagicPem(params)
                 .compose(RxTransformer.applySchedulers())
@@ -433,26 +444,48 @@
                     }
 
                     private void handleMagicPem(MagicPemEntity response) {
-                        // Both callbacks stop the pull-to-refresh spinner; nothing else in the
-                        // refresh chain does.
-                        hideRefreshing();
+                        // Counts toward the same total as the credit chain, so the spinner and
+                        // the dialog wait for whichever request answers last.
+                        CreditScoreFragment.this.finishRequest();
                         tvMagicValue.setText(response.mana);
                         tvJewelValue.setText(response.pem);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        hideRefreshing();
+                        CreditScoreFragment.this.finishRequest();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Re-runs the credit chain without reopening the progress dialog; the spinner stops when
-        // loadMagicPem's callback returns.
+        // Re-runs the credit chain without reopening the progress dialog; the spinner stops once
+        // the credit chain and loadMagicPem have all answered.
         checkCreditComplete();
         loadMagicPem();
+    }
+
+    /**
+     * 记录一个正在进行的请求
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，全部结束后关闭进度框并停止刷新
+     */
+    private void finishRequest() {
+        // Never drops below zero, so a stray callback cannot keep later loads from closing the
+        // indicators.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+            hideRefreshing();
+        }
     }
 
     /**
